The tweet screen always lists every tweet it gets for the configured account, including replies to other users and retweets. Those often make little sense out of context and crowd out the account's own posts. Screen configs should be able to hide replies and retweets separately, through the optional `excludeReplies` and `excludeRetweets` flags. Configs that set neither flag should keep showing every tweet, as they do now.

On every resume, onResume reloads the screen config into jObj and asks getTwitterArray for tweets using jObj's userName and tweetCount. It then walks the returned array and maps each tweet into a row. It takes the tweet's text and the nested user object's profile_image_url. Nothing in the loop looks at what kind of tweet it is, so a reply such as "@someone thanks!" or a retweet of another account's post becomes a row like any other. The config is the only per-screen control this screen has, and it offers no way to filter.

I want two optional boolean keys in the config. I'll read them with optBoolean and a default of false, so existing configs behave exactly as today. optBoolean also accepts the strings "true" and "false", which fits this config, where values like tweetCount are already read as strings. Each tweet's own fields decide the filtering. A reply carries a non-null in_reply_to_screen_name, and isNull treats a missing key and a JSON null the same way. A retweet carries a retweeted_status object, so has is enough for that check. Another option is to change what getTwitterArray requests, but that helper lives elsewhere and other code probably relies on it. Filtering inside the mapping loop keeps the change on this screen's job. I'll also put the key names in public constants next to the existing KEY_ constants, so a test can build a config without retyping the strings.

The flags are read inside the `twitterArray != null` branch, once before the loop rather than once per tweet. Because jObj is reloaded on every resume, a changed config takes effect the next time the screen comes back. Skipped tweets use continue before any mapping, so they never reach twitterList. They also can't throw halfway through, so nothing partial is left in twitterList. One visible consequence: the list can now hold fewer rows than tweetCount, because the count is requested before filtering. I'll say so in a comment rather than try to over-fetch, since I don't know how getTwitterArray treats larger counts. If every tweet is filtered out, the adapter simply gets an empty list. The null-array toast path is untouched.

Take a config of userName "x" and tweetCount "5" with no flags, where two of the five tweets have retweeted_status and one has in_reply_to_screen_name "someone". Today that gives five rows, and it still gives five. With excludeRetweets set to true it gives three rows. With both flags true it gives two rows, and the order of the rows that remain is unchanged.

A test should pin down four things. With no flags, every tweet is mapped. With excludeReplies, only tweets whose in_reply_to_screen_name is non-null are dropped, and one whose value is JSON null is kept. With excludeRetweets, only tweets with retweeted_status are dropped. A string value "true" for either flag should be honoured too.

@@ -34,6 +34,13 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_DATE = "date";
 	public static final String KEY_AVATAR_URL = "avatar_url";
+	
+	/**
+	 * Optional screen config flags. When true, replies or retweets are left out of the list.
+	 * Both default to false, so configs without them show every tweet.
+	 */
+	public static final String CONFIG_EXCLUDE_REPLIES = "excludeReplies";
+	public static final String CONFIG_EXCLUDE_RETWEETS = "excludeRetweets";
 	
 	/**
 	 * Static, so it is shared by every instance and holds the config loaded by the last onResume.
@@ -95,8 +102,19 @@
 				// A null result is treated as a connection problem and shown with the same toast
 				// as having no network.
 				if (twitterArray != null) {
+					// Read from the freshly loaded config, so a changed flag applies on the next resume.
+					boolean excludeReplies = jObj.optBoolean(CONFIG_EXCLUDE_REPLIES, false);
+					boolean excludeRetweets = jObj.optBoolean(CONFIG_EXCLUDE_RETWEETS, false);
 					for (int i = 0; i < twitterArray.length(); i++) {
 						JSONObject e = twitterArray.getJSONObject(i);
+						// Filtered tweets are skipped before mapping, so the list may hold fewer
+						// entries than tweetCount.
+						if (excludeReplies && !e.isNull("in_reply_to_screen_name")) {
+							continue;
+						}
+						if (excludeRetweets && e.has("retweeted_status")) {
+							continue;
+						}
 						String title = e.getString("text");
 						e.getJSONObject("user").getString("screen_name");
 						// The avatar comes from the nested user object of each tweet.
